The customer-service dialog becomes a dead end when the phone permission is missing. If the player refuses CALL_PHONE, including refusing for good, every tap ends in a toast asking them to allow it, and the number is never dialled. If the dialog was built with a non-Activity context, the tap crashes.

Support should stay reachable in every case. Without the permission, the system dialer should open with the support number filled in, so the player only has to press call. When the permission is granted after a request, the call should go to the same number the button shows.

Today the button's listener checks CALL_PHONE. If it is granted, it calls CallPhone, which fires ACTION_CALL with a tel: URI and places the call directly. If it is not granted, the listener casts mContext to Activity and requests the permission with code 1. onRequestPermissionsResult then handles code 1. On a grant it calls CallPhone(JSplugin.mPhoneNumber). Otherwise it shows the toast "请允许拨号权限后再试" and stops.

That refusal branch is the real gap. Once a player ticks "don't ask again", requestPermissions answers at once with a refusal. From then on each tap produces the same toast, and the dialog has nothing else to offer. Its whole job is to get the player to support, so a refused permission should not close that road.

Android already has a route that needs no permission. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and leaves the final press to the user. That fits here, because the permission exists only so the SDK can skip that final press.

I will add a small openDialer helper next to CallPhone. It builds the ACTION_DIAL intent and starts it. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. If no activity can handle the intent, as on a tablet without telephony, it catches ActivityNotFoundException. In that case it shows a longer toast that spells out the number, so the player can dial it from another phone.

The refusal branch of onRequestPermissionsResult will call openDialer(mPhoneNum) after a short toast. The old toast text told the player to allow the permission and try again. That would now be misleading, because the dialer opens immediately. The new text says the permission was not granted and that the dial screen has been opened.

The second weak spot is the cast in the listener. The existing comment admits the dialog only works with an Activity context. Today a service or application context without the permission fails on the tap with a ClassCastException. Without an Activity there is no way to ask for the permission at all, so that case is really the same as a refusal. I will branch on mContext instanceof Activity: request the permission as before, or go straight to openDialer. The comment about the cast becomes false, so I will rewrite it.

CallPhone itself gets a small hardening for the same goal. The permission can be revoked between the check and startActivity, and an ACTION_CALL handler can be missing. Either way CallPhone now falls back to openDialer instead of throwing. I am writing two separate catch clauses rather than a multi-catch. The file reads like older Android code, and two clauses keep it safe on whatever language level it builds with.

Then there is the number itself. The button shows ConfigMessage.getInstance().phone, and mPhoneNum is that line with any label up to the first ASCII or full-width colon stripped. The direct path dials mPhoneNum. The post-request path dials JSplugin.mPhoneNumber instead, so a player who grants the permission after being asked may reach a different number from one who had it already. The new refusal path will use mPhoneNum, the number on the button. Leaving the grant path on the other field would give three paths and two numbers, so I will switch it to mPhoneNum as well. That is a visible change and the task names it. The JSplugin import is then unused, and since this change is what made it so, I will drop it. mPhoneNum is set in init, during subOnCreate, long before any tap can lead to a permission result, so it is filled in whenever the callback runs.

Here is an example. Suppose the configured line is "客服电话：400123". The regex removes everything up to and including the full-width colon, and trim leaves mPhoneNum as "400123". If the player refuses the permission, today they see "请允许拨号权限后再试" and nothing else happens. With the new lines they see the short notice and the dialer opens on tel:400123. If the same dialog is built with an application context and the permission is missing, today the tap dies on the cast. With the new lines the dialer opens, started in a new task.

A bare line such as "400123" contains no colon, so the regex does not match and mPhoneNum is "400123" on every path. When the permission is already granted, the behaviour does not change: CallPhone still places the call straight away.

I considered asking again with a rationale dialog when shouldShowRequestPermissionRationale is true. It returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart. It would also add a second dialog on top of this one. The dialer fallback covers both refusals the same way with far less code. Callers are unaffected: FindPassword still builds the dialog with a context and an account, and both constructors and the back button stay as they are.

A test should cover three cases. First, a refused result for code 1 should start an ACTION_DIAL intent whose data is tel: plus mPhoneNum. Second, a granted result should start ACTION_CALL with the same URI. Third, a non-Activity context with the permission missing should start ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. Other request codes should still do nothing. The header comment and the listener comment must be updated to describe the new paths.

@@ -2,14 +2,17 @@
  * Customer-service dialog that greets the account and offers a button to dial the configured
  * support phone. init reads the phone line from ConfigMessage into mPhoneNum with any label before
  * a colon removed. A tap on the button dials at once when CALL_PHONE is granted; otherwise it
- * requests the permission with request code 1. When onRequestPermissionsResult is called, it dials
- * JSplugin.mPhoneNumber if the permission was granted and shows a hint toast if it was refused.
+ * requests the permission with request code 1, or, without an Activity context, opens the system
+ * dialer with the number filled in. When onRequestPermissionsResult is called, it dials mPhoneNum
+ * if the permission was granted; if it was refused it shows a hint toast and opens the dialer, so
+ * support stays reachable without the permission.
  * Back reopens FindPassword and closes this dialog.
  */
 package com.bradara.sdk.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +27,6 @@
 import com.bradara.sdk.bean.ConfigMessage;
 import com.bradara.sdk.utils.res.ResourceUtil;
 import com.bradara.sdk.view.BaseDialog;
-import com.bradara.sdk.view.JSplugin;
 import com.bradara.sdk.view.customwidget.CustomImageButton;
 
 public class CustomerService extends BaseDialog implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -72,9 +74,14 @@
 			@Override
 			public void setListener(View v) {
 				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// The cast requires the dialog to be built with an Activity context; request
-					// code 1 is the case that onRequestPermissionsResult handles.
-					ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.CALL_PHONE }, 1);
+					if (mContext instanceof Activity) {
+						// Request code 1 is the case that onRequestPermissionsResult handles.
+						ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.CALL_PHONE }, 1);
+					} else {
+						// Without an Activity there is nothing to ask the permission through, so the
+						// number is handed to the dialer, which needs no permission.
+						openDialer(mPhoneNum);
+					}
 				} else {
 					CallPhone(mPhoneNum);
 				}
@@ -94,8 +101,31 @@
 	private void CallPhone(String phoneNumber) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why
 		// CALL_PHONE is checked before this is reached.
+		// If the permission was withdrawn meanwhile or nothing handles ACTION_CALL, the dialer is
+		// used instead.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneNumber);
+		} catch (SecurityException e) {
+			openDialer(phoneNumber);
+		}
+	}
+
+	private void openDialer(String phoneNumber) {
+		// ACTION_DIAL only fills in the number and leaves the call to the player, so it needs no
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony): show the number instead.
+			Toast.makeText(mContext, "当前设备无法拨号，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -110,9 +140,12 @@
 			case 1:
 				// Only the first result is inspected, because exactly one permission is requested.
 				if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					CallPhone(JSplugin.mPhoneNumber);
+					// The same number as the button shows and the direct path dials.
+					CallPhone(mPhoneNum);
 				} else {
-					Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+					// Refused, possibly for good: the dialer still lets the player reach support.
+					Toast.makeText(mContext, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+					openDialer(mPhoneNum);
 				}
 				break;
 			default:
